If the ad SDK never answers a request, the view stays in its loading state forever. Every later fetchAd call then returns without doing anything, isAdFailed stays false, and the hero slot never gets an ad until the view is destroyed. Owners need an optional load time limit. When a request outlasts it, the request should be given up and recorded as a failed load, so a later fetch can try again. An AdMob answer that turns up after that point must not be shown, and must not disturb a newer request. Without a limit set, behaviour stays as it is.

Today fetchAd sets loading to true and starts either an AdMob or a Facebook request. Only three things set loading back to false: onAdLoaded, onAdFailed, and destroy. All of them depend on an SDK callback or on the owner tearing the view down. If the SDK never calls back, nothing else clears the flag. The guard at the top of fetchAd then returns early on every later call. Nothing is shown, and isAdFailed keeps answering false, because adFailed was cleared when the stuck request began. The owner cannot tell a slow request from a dead one, and has no way to retry short of destroy.

What is missing is an optional limit on how long a request may run. I want a public setter that takes milliseconds. Zero or less means no limit, which is also the default, so an owner that never calls it sees exactly today's behaviour. The limit is read when a request starts, so changing it affects only later requests. When the limit passes while a request is still loading, the request is treated like an SDK error: logged through onAdFailed, loading cleared, adFailed set. Like any other failure, this leaves an already laid-out earlier ad on screen, because onAdFailed never calls releaseAd.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A FrameLayout already has both, so no Handler and no new import is needed. The runnable is posted in fetchAd before the load call rather than after it. That order matters if an SDK ever answers synchronously: onAdLoaded or onAdFailed would then run before the post, their removeCallbacks would find nothing, and the timer would fire later during some unrelated request. Posting first means every path that ends a request can simply remove it. These paths are onAdLoaded, onAdFailed (including the RuntimeException path in fetchAd's catch) and destroy. If the view is not attached when the post happens, the platform probably queues the runnable until attachment, which is acceptable here.

The harder part is what a timeout does to a late answer. For Facebook the file already has the right tool. Callbacks only act when the ad they carry is identical to pendingFacebookAd. So on timeout I destroy the pending ad and null the reference, exactly as destroy does. Its onAdLoaded or onError, if they ever come, are then dropped.

AdMob is weaker. showGoogleAd only checks the loading flag, and onAdFailedToLoad calls onAdFailed unconditionally. That works after destroy only as long as no new request starts. After a timeout, though, the whole point is that the owner can call fetchAd again, and then loading is true once more. A late ad from the abandoned request would pass the guard and be shown as if it answered the new one. A late error would be worse: it would call onAdFailed, clear loading while the new request is still running, and open the door to overlapping requests. The same hazard exists today after destroy followed by a fresh fetchAd. The timeout would simply make it routine.

So each request gets a number. A requestId counter is incremented in fetchAd, and the current value is passed into loadGoogleAd. There it is captured by the unified-ad lambda and by the AdListener. showGoogleAd receives the number and drops the ad unless loading is true and the number still equals requestId. onAdFailedToLoad calls onAdFailed only when its number is current. Both destroy and the timeout handler also increment requestId, so anything from an abandoned request is recognised as stale even before the next fetch. I keep the loading check in showGoogleAd beside the number check. It costs nothing and keeps the old reasoning intact.

I considered relying on the loading flag alone plus some "timed out" boolean. A boolean cannot tell a late answer from the old request apart from a timely answer to the new one, because both arrive while loading is true. A counter can. I also considered extending the Facebook identity trick to AdMob. That does not fit: the AdMob ad object only exists once it has loaded, so there is nothing to compare against while the request is in flight.

One caller-visible difference follows from numbering the AdMob error path. Today, an AdMob error that arrives after destroy still runs onAdFailed and sets adFailed to true on a view that has been torn down. With the number check it is ignored. Owners that call destroy and then query isAdFailed would now see false where they might once have seen true. I think that is correct, since the error belongs to a request the owner already abandoned. The usual sequence of destroy followed by releasing the view is unaffected either way.

Take a concrete case with the limit set to 8000 ms and an AdMob request that never answers. At present, loading stays true forever. Each later fetchAd returns at the guard, isAdFailed returns false, and an owner that gates its ad display on availability and failure waits indefinitely. With the new lines, the runnable fires at 8000 ms with loading still true. requestId moves from 1 to 2, and onAdFailed logs "NativeAdView: no ad: load timed out", clears loading and sets adFailed. The next fetchAd makes requestId 3 and starts a real request. If request 1's ad finally arrives, it carries 1, not 3, so showGoogleAd destroys it immediately.

A second case is the same setup with Facebook. On timeout, pendingFacebookAd is destroyed and nulled before onAdFailed runs. A later onAdLoaded for that object fails the identity test, so showFacebookAd is never reached and the destroyed ad is not registered for interaction.

onLoadTimedOut begins by returning if loading is already false. That covers a race where the request finished in the same frame but its removeCallbacks has somehow not yet taken effect. It also covers a stale post surviving because removeCallbacks ran while the view was detached. Only after that check does it touch pendingFacebookAd and requestId. A finished request is therefore never disturbed. The log text deliberately does not print the limit, because the field may have been changed since the request began.

Several comments become false and need mending. The class header says the loading flag is what lets a late AdMob result be thrown away after destroy. That is now the request number's job, and the header should also mention the timeout as a source of onAdFailed and list the timeout among what callers set up. The doc on loading should name the timeout as another way a request ends. The comment in destroy about clearing loading first should mention requestId and the now-ignored late error. The comment in loadGoogleAd should say that errors pass on only while the request is current. The remark in onAdFailed that listeners hear nothing of failures stays true: a timeout is still reported only through isAdFailed.

A test should pin down several things. It should drive the main looper past the limit with no SDK answer, then assert that isAdFailed is true and that a following fetchAd starts a new load. It should deliver an AdMob ad tagged with an old request number after a timeout and a fresh fetch, and check that it is destroyed while isAdAvailable stays false. It should deliver a stale AdMob error during a newer request and check that loading is not cleared, so a further fetchAd is still refused. It should confirm that with no limit set, nothing is ever posted. Finally, it should confirm that a successful load before the limit removes the runnable, so advancing the clock afterwards leaves adFailed false.

@@ -2,10 +2,12 @@
  * Loads, shows and releases one native ad at a time inside this frame. fetchAd checks its gate
  * flags and picks the network. The SDK callback then reaches showGoogleAd or showFacebookAd, which
  * release any earlier ad, lay the new one out from the view_native_ad layout and call onAdLoaded.
- * Errors from either SDK, or a RuntimeException thrown while starting a request, go to onAdFailed.
- * The loading flag both blocks overlapping requests and lets a late AdMob result be thrown away
- * after destroy, and pendingFacebookAd does the same for Facebook callbacks. Callers attach the
- * model, the listener and the permission before calling fetchAd.
+ * Errors from either SDK, or a RuntimeException thrown while starting a request, go to onAdFailed,
+ * and so does a request that outlasts the optional load timeout. The loading flag blocks
+ * overlapping requests; each request also gets a number, and an AdMob result or error whose number
+ * is no longer current, after destroy or a timeout, is thrown away, while pendingFacebookAd does
+ * the same for Facebook callbacks. Callers attach the model, the listener, the permission and, if
+ * they want one, the load timeout before calling fetchAd.
  */
 package com.sollavo.v2.view;
 
@@ -59,7 +61,7 @@
      */
     private boolean allowAdRequest;
     /**
-     * True from a started request until it loads, fails or destroy runs.
+     * True from a started request until it loads, fails, times out or destroy runs.
      */
     private boolean loading;
     private boolean adFailed;
@@ -73,6 +75,15 @@
      * The Facebook ad whose load is in flight; callbacks from any other ad object are ignored.
      */
     private com.facebook.ads.NativeAd pendingFacebookAd;
+    /**
+     * Numbers each request; destroy and a timeout move it on as well, so AdMob callbacks that
+     * carry an older number are ignored.
+     */
+    private int requestId;
+    /** How long a request may run before it counts as failed; zero or less means no limit. */
+    private long loadTimeoutMs;
+    /** Posted when a request starts and removed when it loads, fails or is destroyed. */
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     public NativeAdView(Context context) {
         super(context);
@@ -92,6 +103,15 @@
 
     public void setAllowAdRequest(boolean allow) {
         allowAdRequest = allow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may run before it is given up and recorded as a
+     * failure. Zero or less, the default, lets a request wait for the SDK indefinitely. It applies
+     * to requests started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /** True while an ad is loaded and laid out. */
@@ -114,9 +134,14 @@
         loading = true;
         // Clears the earlier failure so isAdFailed reports only this attempt.
         adFailed = false;
+        int request = ++requestId;
+        // Posted before the request starts, so a callback that arrives at once still removes it.
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeout, loadTimeoutMs);
+        }
         try {
             if (ADMOB_NETWORK.equals(adsModel.getAdNetwork())) {
-                loadGoogleAd(adUnit);
+                loadGoogleAd(adUnit, request);
             } else {
                 loadFacebookAd(adUnit);
             }
@@ -128,8 +153,11 @@
 
     /** Drops the loaded ad and stops any load. */
     public void destroy() {
-        // Clearing loading first means an AdMob ad that arrives afterwards is destroyed in
-        // showGoogleAd instead of shown.
+        // Moving requestId on and clearing loading first means an AdMob ad that arrives
+        // afterwards is destroyed in showGoogleAd instead of shown, and a late AdMob error is
+        // ignored instead of recorded.
+        removeCallbacks(loadTimeout);
+        requestId++;
         loading = false;
         if (pendingFacebookAd != null) {
             pendingFacebookAd.destroy();
@@ -140,23 +168,28 @@
         releaseAd();
     }
 
-    private void loadGoogleAd(String adUnit) {
-        // The loaded ad goes to showGoogleAd; load errors reach onAdFailed through the AdListener.
+    private void loadGoogleAd(String adUnit, int request) {
+        // The loaded ad goes to showGoogleAd; load errors reach onAdFailed through the AdListener,
+        // but only while this request is still the current one, so a stale error cannot end a
+        // newer request.
         AdLoader loader = new AdLoader.Builder(getContext(), adUnit)
-                .forUnifiedNativeAd(this::showGoogleAd)
+                .forUnifiedNativeAd(ad -> showGoogleAd(ad, request))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        onAdFailed("AdMob error " + errorCode);
+                        if (request == requestId) {
+                            onAdFailed("AdMob error " + errorCode);
+                        }
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showGoogleAd(UnifiedNativeAd ad) {
-        // A result that arrives after destroy is released at once and never shown.
-        if (!loading) {
+    private void showGoogleAd(UnifiedNativeAd ad, int request) {
+        // A result that arrives after destroy or a timeout, or belongs to an older request, is
+        // released at once and never shown.
+        if (!loading || request != requestId) {
             ad.destroy();
             return;
         }
@@ -251,6 +284,7 @@
     private void onAdLoaded() {
         // Both flags are reset before the listener runs, so the listener sees the new state and
         // may call fetchAd again.
+        removeCallbacks(loadTimeout);
         loading = false;
         adFailed = false;
         if (fetcherListener != null) {
@@ -261,8 +295,26 @@
     private void onAdFailed(String reason) {
         // The listener is not told about failures; callers learn of them only through isAdFailed.
         Logger.logE("NativeAdView: no ad: " + reason);
+        removeCallbacks(loadTimeout);
         loading = false;
         adFailed = true;
+    }
+
+    /**
+     * Gives up on a request the SDK has not answered within loadTimeoutMs: a pending Facebook ad
+     * is destroyed, requestId moves on so a late AdMob result is dropped, and the request is
+     * recorded as a failure, which frees fetchAd for another try.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) {
+            return;
+        }
+        if (pendingFacebookAd != null) {
+            pendingFacebookAd.destroy();
+            pendingFacebookAd = null;
+        }
+        requestId++;
+        onAdFailed("load timed out");
     }
 
     private void releaseAd() {
